The coaching home tests never check what the list shows once a day is picked in the calendar. They only look at the request that goes out, so a home that asks for the right day but keeps its old tasks would still pass. The wait after the pick is also already satisfied by the daily-task request from opening the screen, so a slow machine can fail it for no good reason. Please cover the tasks shown after a pick, make each wait hold for the request its step causes, and report a missing request plainly.

The weakness starts in waitFor. Its first loop runs while api.requests(path) is empty, so it can only wait for the first request a path ever receives. That suits opening the home, but in the calendar test the same path is waited on twice: once after the activity is set up and once after "Day one" is tapped. By the second time the path already has a request on record, and the loop has nothing left to wait for.

With numbers: suppose opening the home leaves one daily-task request, so asked is 1 when the tap happens. Under the present condition isEmpty() is false at once, the first loop does zero rounds, and only the fixed drain of 20 rounds of 20 ms remains. If the new request is recorded 600 ms after the tap, the test looks after about 400 ms, finds a size of 1, and fails on the check that the size exceeds asked, although the screen is behaving properly.

If the wait takes the number of requests already seen, the same example comes out right. With seen equal to 1 the loop goes on while the size is at most 1, so it runs roughly thirty rounds until the second request is there, and only then does the drain begin. The answer to that very request gets the full 400 ms to be parsed and bound, which is what the drain is meant for.

I considered simply lengthening the drain. That would slow every wait in the class and still rest on a guess about timing, whereas a count states what the test is waiting for. The calendar test already takes asked before the tap in order to find the new request at that index, so the figure is at hand and means the same thing in both uses. The plain waitFor(path) stays as the case where nothing has been seen yet, with a count of zero, so the other calls read as before.

There is a second awkwardness in the same method: when the request never comes, it returns normally after both loops. The failure then surfaces later, as an index error from get(0) or as some unrelated check that happens to run first. Asserting between the loops that the size is above the count names the path at the point where things went wrong. It costs nothing when the request arrives, and when it does not, the drain is skipped because the test has already failed.

That makes waitFor stricter, so I have to be sure no caller uses it as a mere pause. The places I touch wait for the daily tasks after a tap that must ask for them, and the calendar test goes on to demand that a new request exists. The remaining calls wait on requests their tests probably read straight afterwards, so I expect none of them to depend on a silent timeout.

The larger gap is the outcome of the pick. The calendar test checks that the dialog has closed, that a fresh request went out and that its max_day_time is right, but it says nothing about the rows. A home that sends the request and then drops the answer, or appends it below the old days, would satisfy all of that. For someone using the class, the tasks on screen are the whole point of choosing a day.

I want this as a case of its own instead of more checks in the existing one. The existing test ends by expecting the guide popup to show, and feeding it real tasks could change which conditions that popup appears under. The new case opens the home with a task called "Essay drill" for today, opens the calendar, swaps the daily-task answer for one holding "Logic review" on the day of "Day one", and then picks that day.

The swap relies on ApiStandIn serving the later answer once a second one is given for the same path. That is probably so whether it keeps only the latest answer or moves along a queue and repeats the last, because the first answer has been used by the time the home has opened. It is still something to confirm when the case first runs. I place the swap after the calendar has loaded, so that paging started by the opening of the home has had time to settle on the old answer.

The stand-in answers every page alike, as the list test notes, so the list may hold "Logic review" several times over. An exact list of titles would therefore pin the number of pages loaded, which is no concern of this case. I check instead that "Logic review" is present and "Essay drill" is absent. Old tasks left in place break the second check, a lost answer breaks the first, and an answer appended to the old days breaks the second.

Reading the rows means the same work the list test does inline: measure the RecyclerView at 1080 by 20000, lay it out, and keep the children that contain task_name. I would rather move that into a shared helper than copy it, with a small companion that turns cards into titles. The list test then compares the same first three titles as today, and its rows are still the task cards in child order, so the later clicks and the gap between cards refer to the same views.

One detail matters only once the list changes under the test. If the adapter reports removals one by one, the default item animator can keep a departing row attached as a child while it fades, and a loop over getChildCount would count it. Setting the animator to null ends running animations, so only rows that are really in the list are read. For the list test, which reads a list that has only been filled, this should make no difference to the titles.

The syllabus and phase answers are needed by both calendar cases, so they move together into one helper with their text untouched. While there, I noticed that the comment on max_day_time is wrong: it says 17465 is shared by both days. "Day one" is 1746576000000 and "Day two" is 1746662400000, which begin 17465 and 17466, so the check does tell the two apart. The check is good as it stands and only its explanation needs correcting.

What the tests should pin down afterwards is this: a pick causes a new daily-task request, that request carries the picked day, and the tasks it brings take the place of the ones shown before. The earlier checks on the dialog, the query and the guide all stay. The opening comment also has to describe the wait as it now works, since it currently speaks of any request for the path being enough.

@@ -3,8 +3,9 @@
  * list's day, and what happens when the user has no class. route() opens a URL through Router with
  * tiCourse=xingce and returns the Intent it started, and JPBHomeActivity is built from it. Before
  * that, answers for the detail, extra-entry, daily-task, syllabus and phase endpoints are queued
- * on ApiStandIn. waitFor(path) holds until a request for that path is recorded, then drains the
- * looper a while longer so the answer is bound. The tests then lay out the list or search the
+ * on ApiStandIn. waitFor(path) holds until a request for that path is recorded, or, given a count,
+ * until there are more than that many; it fails if none comes, and otherwise drains the looper a
+ * while longer so the answer is bound. The tests then lay out the list or search the
  * dialog and check rows, request queries, started Intents, toasts and the guide popup.
  */
 package com.vallenix.android.module.jingpinban.home;
@@ -90,16 +91,22 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /**
-     * The first loop waits up to 150 × 20 ms for the request to be recorded. Because a request is
-     * recorded before its answer is parsed and posted, the second loop then always drains the
-     * looper 20 more times, about 400 ms.
-     */
+    /** Waits for the first request for the path. */
     private void waitFor(String path) throws Exception {
-        for (int i = 0; i < 150 && api.requests(path).isEmpty(); i++) {
+        waitFor(path, 0);
+    }
+
+    /**
+     * The first loop waits up to 150 × 20 ms for a request beyond the given number already seen;
+     * the test fails here if none comes. Because a request is recorded before its answer is parsed
+     * and posted, the second loop then drains the looper 20 more times, about 400 ms.
+     */
+    private void waitFor(String path, int seen) throws Exception {
+        for (int i = 0; i < 150 && api.requests(path).size() <= seen; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no new request for " + path, api.requests(path).size() > seen);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,25 +138,9 @@
         JPBHomeActivity activity = Robolectric.buildActivity(JPBHomeActivity.class, intent).setup().get();
         waitFor(DAYS);
 
-        RecyclerView list = activity.findViewById(R.id.list_view);
-        // 20000 px of height makes the RecyclerView create a child for every row that is loaded,
-        // not just the first screenful.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<String> titles = new ArrayList<>();
-        List<View> rows = new ArrayList<>();
-        // Only task cards contain task_name, so day headers and other rows are skipped and
-        // rows.get(0) is the first task card.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.task_name);
-            if (name != null) {
-                titles.add(name.getText().toString());
-                rows.add(list.getChildAt(i));
-            }
-        }
+        List<View> rows = taskCards(activity);
         // The stand-in answers every page alike; the first page's two days come first.
-        assertEquals("[Essay drill, Live class, Logic review]", titles.subList(0, 3).toString());
+        assertEquals("[Essay drill, Live class, Logic review]", titles(rows).subList(0, 3).toString());
         // The lectureId 7 from the route is sent as user_lecture_id.
         assertEquals("user_lecture_id=7", api.requests(EXTRA).get(0).query);
         // Only the prefix is checked because paging fields follow the lecture id.
@@ -182,12 +173,7 @@
         // The class has no daily tasks, so the list is empty and only the calendar is exercised.
         api.answer(DETAIL, "{\"code\":1,\"data\":{\"id\":7,\"validStatus\":1,\"masterLive\":{},\"lecture\":{\"id\":3}}}");
         api.answer(DAYS, "{\"code\":1,\"data\":[]}");
-        api.answer(SYLLABUS, "{\"code\":1,\"data\":{\"phases\":[{\"id\":1,\"title\":\"Basics\"},{\"id\":2,\"title\":\"Practice\"}]}}");
-        // The phase answer lists two dated tasks under one subject; "Day one" is the one picked in
-        // the dialog.
-        api.answer(PHASE, "{\"code\":1,\"data\":{\"id\":1,\"title\":\"Basics\",\"subjects\":[{\"title\":\"Reading\",\"tasks\":["
-                + "{\"title\":\"Day one\",\"dayTime\":1746576000000,\"finishCount\":1,\"totalCount\":1},"
-                + "{\"title\":\"Day two\",\"dayTime\":1746662400000,\"finishCount\":0,\"totalCount\":2}]}]}}");
+        answerCalendar();
 
         JPBHomeActivity activity = Robolectric.buildActivity(JPBHomeActivity.class,
                 route("/jingpinban/home?lectureId=7")).setup().get();
@@ -206,17 +192,88 @@
         // Counting first lets the request made by the pick be found at index asked.
         int asked = api.requests(DAYS).size();
         findText(dialog.getWindow().getDecorView(), "Day one").performClick();
-        waitFor(DAYS);
+        waitFor(DAYS, asked);
 
         // Picking a day closes the dialog.
         assertFalse(dialog.isShowing());
         // The pick must trigger a fresh daily-task request.
         assertTrue(api.requests(DAYS).size() > asked);
-        // The new request's max_day_time starts with 17465, the leading digits that both dayTime
-        // values in the phase answer share.
+        // The new request's max_day_time starts with 17465, as the dayTime of "Day one" does; that
+        // of "Day two" starts with 17466.
         assertTrue(api.requests(DAYS).get(asked).query, api.requests(DAYS).get(asked).query.contains("max_day_time=17465"));
         // the first-visit guide points out the day row's calendar
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void theTasksOfAPickedDayReplaceTheListsTasks() throws Exception {
+        api.answer(DETAIL, "{\"code\":1,\"data\":{\"id\":7,\"validStatus\":1,\"masterLive\":{},\"lecture\":{\"id\":3}}}");
+        // The home opens on today, which holds one task.
+        api.answer(DAYS, "{\"code\":1,\"data\":[{\"dayTime\":" + System.currentTimeMillis()
+                + ",\"taskCount\":1,\"finishCount\":0,\"tasks\":["
+                + "{\"id\":11,\"title\":\"Essay drill\",\"taskType\":2}]}]}");
+        answerCalendar();
+
+        JPBHomeActivity activity = Robolectric.buildActivity(JPBHomeActivity.class,
+                route("/jingpinban/home?lectureId=7")).setup().get();
+        waitFor(DAYS);
+        activity.calendarFloat.performClick();
+        waitFor(PHASE);
+
+        // From here on the daily-task endpoint answers with the picked day and its own task.
+        api.answer(DAYS, "{\"code\":1,\"data\":[{\"dayTime\":1746576000000,\"taskCount\":1,\"finishCount\":1,\"tasks\":["
+                + "{\"id\":12,\"title\":\"Logic review\",\"taskType\":2}]}]}");
+        int asked = api.requests(DAYS).size();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Day one").performClick();
+        waitFor(DAYS, asked);
+
+        // Further pages may repeat the picked day's task, so the number of cards is left open.
+        List<String> titles = titles(taskCards(activity));
+        assertTrue(titles.toString(), titles.contains("Logic review"));
+        assertFalse(titles.toString(), titles.contains("Essay drill"));
+    }
+
+    /**
+     * Answers for the calendar dialog: two phases, and two dated tasks under one subject, of which
+     * the tests pick "Day one".
+     */
+    private void answerCalendar() {
+        api.answer(SYLLABUS, "{\"code\":1,\"data\":{\"phases\":[{\"id\":1,\"title\":\"Basics\"},{\"id\":2,\"title\":\"Practice\"}]}}");
+        api.answer(PHASE, "{\"code\":1,\"data\":{\"id\":1,\"title\":\"Basics\",\"subjects\":[{\"title\":\"Reading\",\"tasks\":["
+                + "{\"title\":\"Day one\",\"dayTime\":1746576000000,\"finishCount\":1,\"totalCount\":1},"
+                + "{\"title\":\"Day two\",\"dayTime\":1746662400000,\"finishCount\":0,\"totalCount\":2}]}]}}");
+    }
+
+    /**
+     * Lays out the list and returns its task cards. 20000 px of height makes the RecyclerView
+     * create a child for every row that is loaded, not just the first screenful.
+     */
+    private static List<View> taskCards(JPBHomeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        // Without an animator, a row that has left the list does not linger as a fading child.
+        list.setItemAnimator(null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        List<View> cards = new ArrayList<>();
+        // Only task cards contain task_name, so day headers and other rows are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.task_name);
+            if (name != null) {
+                cards.add(list.getChildAt(i));
+            }
+        }
+        return cards;
+    }
+
+    /** The task names on the given cards, in the same order. */
+    private static List<String> titles(List<View> cards) {
+        List<String> titles = new ArrayList<>();
+        for (View card : cards) {
+            TextView name = card.findViewById(R.id.task_name);
+            titles.add(name.getText().toString());
+        }
+        return titles;
     }
 
     /** The row (the nearest clickable view) holding the given text. */
